LINE login does not always end with a proper outcome. A channel id written in the manifest as plain digits is read as if it were missing, and an application with no meta-data at all crashes when the login starts. If neither login intent can be started, the exception escapes from the fragment instead of reaching whoever waits for the result. A login screen closed without returning any data is not recognised as a cancel.

Numeric ids should work, a login that cannot start should be reported as an error, and a dataless close should count as cancelled.

This fragment exists to run one login and put one outcome into loginResult. The present code does that only when everything goes well up to the moment the login screen returns an intent. Three earlier steps can go wrong: reading the channel id, starting a login intent, and interpreting a result that carries no intent. I treat them as one problem, because in each case the waiting side gets the wrong outcome or none.

The channel id comes first. getChannelId calls getString("lineChannelId") on the application's meta-data bundle. When a manifest value consists only of digits, the Android build tools store it as an Int, and Bundle.getString returns null for a value that is not a String. The let block is then skipped and channelId keeps its initial empty string. LINE channel ids are numeric, so writing the id directly as the attribute value is a natural way to configure it, and it is exactly the way that fails.

Take a manifest whose lineChannelId value is 1234567890. Under the present lines the bundle holds the Int 1234567890, getString gives null, and getChannelId returns "". Under the new lines the value is fetched without assuming its type, the Int case applies, and the method returns "1234567890". A value that arrives as a String, for instance through a string resource, is returned unchanged by both versions, so existing working configurations keep their id.

The same expression has a second weakness. ApplicationInfo.metaData is null when the application declares no meta-data, and the code dereferences it directly. That raises a NullPointerException, while the catch clause covers only NameNotFoundException. The method's comment promises an empty string when the key is absent, yet this way of being absent crashes the fragment in onResume. Declaring the bundle as Bundle? and reading it with a safe call makes both forms of absence return "".

I considered calling getString first and then getInt as a fallback. That works, but getInt needs a default value or a containsKey check to distinguish a missing key from a real number, and getString logs a warning on a type mismatch. Reading the raw value once and branching on String and Int is shorter and says what is accepted. Bundle.get is deprecated on newer platform levels, but it still does what is needed here, and the typed getters cannot ask for either type.

I do not want to call toString on whatever comes back. A run of digits too large for an Int can be stored as a Float, and its text would be in scientific notation, which is not a channel id. Any type other than String or Int therefore yields "", and the login ends as a configuration error instead of going out with a mangled id. One limit remains: an Int cannot keep leading zeros, so an id that had them would still need to be supplied as a string.

Next is the launch. onResume puts the app-to-app attempt inside a try block and starts the fallback from the catch clause. Nothing protects the fallback itself, so an exception from getLoginIntentWithoutLineAppAuth or from the second launch leaves onResume and takes the activity down. With an empty channel id this is the likely path, because the SDK probably rejects an empty id when building either intent. The fallback can only help when the first failure is specific to the LINE app.

I will give both attempts the same treatment: a small helper builds the intent, launches it, and returns true, or prints the stack trace and returns false on an exception. onResume then tries the app-to-app intent and, only if that returns false, the one without the LINE app. The order is unchanged, and the first attempt still catches Exception around both building and launching. The only extra effect on the first failure is the printed stack trace, which matches how getChannelId already handles its exception.

An empty channel id should not reach the SDK at all. Checking it before the first attempt makes the outcome independent of how the SDK validates its arguments, and avoids opening a login page that could never succeed. In the manifest without meta-data, the present lines throw in getChannelId before any intent is built. The new lines get "", skip both attempts, leave launched false, and report Resource.error(-1, "", null).

That error uses code -1, an empty message and null data. It is probably the same form the callback gives other failures, which is why I introduce no new code for it: whoever observes the result should need no extra branch. Reporting it from onResume is necessary because the activity-result callback runs only when a launched activity returns. If no activity was launched, nothing else would ever fill loginResult.

I use postValue for this report rather than assigning value. onResume runs while the fragment manager is moving the fragment to its resumed state, and an observer may well respond to a final result by removing the fragment. If it did so with a synchronous transaction, the fragment manager would refuse, because it is already executing one. Posting lets the observers run after the current dispatch. The callback is invoked by the activity-result machinery, so its assignments can stay synchronous.

notLaunch is still cleared before anything is attempted, and I keep it that way for failures too. Otherwise each later resume would repeat a login that cannot start and post the same error again. The caller creates a new LineFragment and adds it under LineFragment.TAG, so a fresh instance begins with its own flag. Neither the saved notLaunch key nor the tag needs to change.

The last gap is in the callback, which hands it.data to getLoginResultFromIntent without looking at resultCode. When a login screen finishes without setting a result, Android delivers RESULT_CANCELED with null data. The SDK has no intent from which to read a cancel, so it probably reports an internal error, and the user appears to have hit a failure. I check for that exact combination first and set Resource.cancel(null). If the SDK does return an intent, even with RESULT_CANCELED, its own response code still decides, so a detailed error is not hidden.

Tests should cover a String id, the Int 1234567890, a missing key and a null metaData bundle, expecting the same text, "1234567890", "" and "" respectively. For launching, they should check that a failing first attempt leads to exactly one fallback launch, and that two failures or an empty id post one error without an exception and without a repeat on the next resume. For the callback, RESULT_CANCELED with null data should give a cancel, while the same code with an SDK intent should still follow that intent. Since both attempts request the same scopes, building the parameters in one place also lets a test compare them easily.

@@ -1,13 +1,15 @@
 /*
  * Fragment that runs the LINE login once and puts its outcome into the LineThirdParty's
  * loginResult. onAttach borrows that LiveData and registers an activity-result launcher. onResume
- * reads the channel id from manifest meta-data and launches the LINE login intent. If building the
- * app-to-app intent throws, it launches the intent that does not use the LINE app instead. The
- * registered callback turns the returned intent into success with an AuthorizedBean, cancel or
- * error. notLaunch is saved across recreation, so the login starts only once.
+ * reads the channel id from manifest meta-data and launches the LINE login intent. If building or
+ * launching the app-to-app intent throws, it launches the intent that does not use the LINE app
+ * instead. If there is no channel id, or that intent fails too, it posts an error. The registered
+ * callback turns the returned intent into success with an AuthorizedBean, cancel or error.
+ * notLaunch is saved across recreation, so the login starts only once.
  */
 package com.platform.usercenter.account.ln.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +53,12 @@
      */
     private fun callback() = ActivityResultCallback<ActivityResult> {
 
+        // A login screen that closes without setting a result returns no intent. The SDK cannot
+        // read a cancel from that, so it is reported here.
+        if (it.resultCode == Activity.RESULT_CANCELED && it.data == null) {
+            loginResult?.value = Resource.cancel(null)
+            return@ActivityResultCallback
+        }
         val result = LineLoginApi.getLoginResultFromIntent(it.data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
@@ -87,22 +95,27 @@
     }
 
     /**
-     * Returns the lineChannelId meta-data value, or an empty string if the package lookup fails or
-     * the key is absent.
+     * Returns the lineChannelId meta-data value as text. Returns an empty string if the package
+     * lookup fails, the application has no meta-data, the key is absent, or the value is neither a
+     * String nor an Int.
      */
     private fun getChannelId(context: Context): String {
-        var channelId: String = ""
-        try {
-            context.packageManager.apply {
-                getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData.getString("lineChannelId")?.let { channelId = it }
-            }
+        val metaData: Bundle? = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return channelId
+        // An all-digit manifest value is stored as an Int, for which getString would return null.
+        val channelId = metaData?.get("lineChannelId")
+        return when (channelId) {
+            is String -> channelId
+            is Int -> channelId.toString()
+            else -> ""
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,23 +136,17 @@
         if (notLaunch) {
             notLaunch = false
             val channelId = getChannelId(requireContext())
-            try {
-                val appToAppIntent = LineLoginApi.getLoginIntent(
-                    requireActivity(),
-                    channelId,
-                    LineAuthenticationParams.Builder()
-                        .scopes(listOf(LoginScope.PROFILE, LoginScope.OPENID_CONNECT, LoginScope.OC_EMAIL)).build()
+            val launched = channelId.isNotEmpty() && (
+                tryLaunch { LineLoginApi.getLoginIntent(requireActivity(), channelId, loginParams()) } ||
+                    // Fall back to login without the LINE app
+                    tryLaunch {
+                        LineLoginApi.getLoginIntentWithoutLineAppAuth(requireActivity(), channelId, loginParams())
+                    }
                 )
-                launchLogin.launch(appToAppIntent)
-            } catch (e: Exception) {
-                // Fall back to login without the LINE app
-                val err = LineLoginApi.getLoginIntentWithoutLineAppAuth(
-                    requireActivity(),
-                    channelId,
-                    LineAuthenticationParams.Builder()
-                        .scopes(listOf(LoginScope.PROFILE, LoginScope.OPENID_CONNECT, LoginScope.OC_EMAIL)).build()
-                )
-                launchLogin.launch(err)
+            if (!launched) {
+                // No login screen was opened, so the registered callback will not run. Posted rather
+                // than set, so that observers run after the fragment manager finishes this resume.
+                loginResult?.postValue(Resource.error(-1, "", null))
             }
         }
     }
@@ -154,6 +161,26 @@
         outState.putBoolean("notLaunch", notLaunch)
     }
 
+    /**
+     * Launches the intent built by createIntent and returns true, or returns false if building or
+     * launching it throws.
+     */
+    private fun tryLaunch(createIntent: () -> Intent): Boolean {
+        return try {
+            launchLogin.launch(createIntent())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun loginParams(): LineAuthenticationParams {
+        return LineAuthenticationParams.Builder()
+            .scopes(listOf(LoginScope.PROFILE, LoginScope.OPENID_CONNECT, LoginScope.OC_EMAIL))
+            .build()
+    }
+
     companion object {
         val TAG = "LineFragment"
     }
